The two setters that take numbers as strings, the SNMP credential count and the string form of the SNMP version, each carry their own copy of the same parse-or-keep block. That block is a null-and-empty check wrapped around a try/catch that swallows the error. The version overload also sits alone at the end of the class, far from its int sibling. The rule "a value that is not a number keeps the current value" should be written once and read the same in both places. The string overload should sit beside the int one. Behaviour must not change.

Today `setDefaultSnmpCredsCount(String)` and `setDefaultSnmpVersion(String)` follow the same pattern. Each one first checks that the argument is neither null nor empty. It then calls `Integer.parseInt` inside a try, assigns the result to its field, and catches `NumberFormatException` with a comment saying the previous value is kept. The two copies differ only in the parameter they read, the field they write and the wording of that comment. Anyone changing the parsing rule has to change it twice and keep the two copies in step by hand.

The null-and-empty guard in front of the try is also more than it needs to be. `Integer.parseInt` already throws `NumberFormatException` for a null argument and for an empty string, and the catch already turns that exception into "keep the current value". So the outer `if` never changes the result. It only adds a level of nesting and a trailing blank line before the closing brace, and it makes the reader wonder whether null and empty are treated differently from "three". They are not. For all three inputs the field keeps its old value.

I want a single private static helper that takes the string and a fallback int. It returns the parsed number, or the fallback when parsing throws. Both setters then shrink to one assignment: the field gets the helper's result, with the field's own current value passed as the fallback. Reading either setter, the intent is clear at a glance: the field gets the number in the string, or stays as it is. The helper is static because it touches no instance state. Making that explicit keeps it from quietly depending on a field later.

I consider keeping the explicit null/empty check inside the helper, for readers who do not know that `parseInt` rejects null. I would rather state the rule in the helper's javadoc: null, empty or non-numeric input gives the fallback. A single try/catch then covers all three cases. Putting the guard back would bring back the redundancy I am trying to remove.

The other thing the code suggests is a shared helper that takes a setter-like callback. That would be heavier than the problem, and it would need a functional interface this class does not use today. Returning an int and letting each setter do its own assignment is simpler and stays in the file's existing style.

The string overload of `setDefaultSnmpVersion` also sits at the very bottom of the class, after `toString`. It is detached from the int overload it mirrors. I move it directly below `setDefaultSnmpVersion(int)` so both ways of setting the version read together. The javadoc on the `defaultSnmpVersion` field currently says the string overload is "at the end of the class". That would become false, so I reword it to say the overload sits next to the int setter. The javadoc on the moved overload still says "Same parsing as the count setter: null, empty or non-numeric input leaves the version unchanged". That stays true, so I keep it as is. The helper then takes the place at the end of the class that the overload leaves.

The loader builds each credential by calling `setDefaultSnmpVersion(defaultSnmpVersion)` and `setDefaultSnmpCredsCount(defaultSnmpCredsCount)`. The values are probably strings read from configuration. Moving the overload within the class does not affect overload resolution. Both public signatures stay exactly as they are, so that code compiles and behaves as before.

Walking through examples: with the count at its initial 1, calling the count setter with "3" sets it to 3 both today and after the change. Calling it with "three" makes `parseInt` throw today, the catch does nothing, and the count stays 1. After the change the helper catches the same exception and returns the fallback 1, which is assigned back, so the count is still 1. With null, today the `if` skips everything and the count stays 1. After the change `parseInt(null)` throws `NumberFormatException`, the helper returns 1, and the count is again 1. "-1" parses to -1 in both versions, so `toString` still prints no entries for that case. A string with surrounding spaces such as " 2" is rejected by `parseInt` in both versions and leaves the value unchanged. I am deliberately not adding trimming, because that would change which inputs are accepted.

For the version overload the same reasoning holds. "2" sets 2. An empty string leaves the version at whatever it was, 1 if nothing has set it. A leading plus sign, as in "+3", is accepted by `parseInt` today and still is.

A test should pin these cases for both setters: a valid number, a negative number, non-numeric text, an empty string and null. It should check the field afterwards through `getDefaultSnmpCredsCount` and `getDefaultSnmpVersion`, starting from a value other than the initial 1, so the "keeps the current value" rule is really exercised rather than coinciding with the default. Nothing else in the class changes. The list setters, the getters and `toString` stay as they are.

@@ -28,8 +28,8 @@
 	private String defaultPassword;
 
 	/**
-	 * Starts at 1 and can be set from an int or from a string with the overload at the end of the
-	 * class.
+	 * Starts at 1 and can be set from an int or from a string with the overload next to the int
+	 * setter.
 	 */
 	private int defaultSnmpVersion = 1;
 
@@ -101,6 +101,14 @@
 
 	public void setDefaultSnmpVersion(int defaultSnmpVersion) {
 		this.defaultSnmpVersion = defaultSnmpVersion;
+	}
+
+	/**
+	 * Same parsing as the count setter: null, empty or non-numeric input leaves the version
+	 * unchanged.
+	 */
+	public void setDefaultSnmpVersion(String defaultSnmpVersion) {
+		this.defaultSnmpVersion = parseIntOrDefault(defaultSnmpVersion, this.defaultSnmpVersion);
 	}
 
 	public int getDefaultSnmpCredsCount() {
@@ -113,14 +121,7 @@
 	 * toString print no entries.
 	 */
 	public void setDefaultSnmpCredsCount(String snmpCredsCount) {
-		if (snmpCredsCount != null && !snmpCredsCount.isEmpty()) {
-			try {
-				defaultSnmpCredsCount = Integer.parseInt(snmpCredsCount);
-			} catch (NumberFormatException e) {
-				// keep the previous count when the value is not a number
-			}
-		}
-
+		defaultSnmpCredsCount = parseIntOrDefault(snmpCredsCount, defaultSnmpCredsCount);
 	}
 
 	/**
@@ -195,17 +196,15 @@
 	}
 
 	/**
-	 * Same parsing as the count setter: null, empty or non-numeric input leaves the version
-	 * unchanged.
-	 */
-	public void setDefaultSnmpVersion(String defaultSnmpVersion) {
-		if (defaultSnmpVersion != null && !defaultSnmpVersion.isEmpty()) {
-			try {
-				this.defaultSnmpVersion = Integer.parseInt(defaultSnmpVersion);
-			} catch (NumberFormatException e) {
-				// keep the previous version when the value is not a number
-			}
+	 * Returns the number in the given string, or the fallback when the string is null, empty or
+	 * not a number. Integer.parseInt rejects null and empty input with NumberFormatException, so
+	 * one catch covers all three cases.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
-
 	}
 }
